The blob temp file service can leave its temporary folder on disk when something goes wrong halfway. If the pid file cannot be opened during init, the folder just created stays behind, and if closing or deleting the pid file fails during dispose, the folder is never removed. Both cases should still clean up the folder. Failures must surface as they do today, and a folder that existed before init must survive a failed init.

In init, the folder is created first and the pid file is opened inside it second, both under one try. If the second step throws, the catch logs the error and returns, so the folder from the first step simply stays. Unless init is run again, the only thing in this service that removes it is the branch in dispose for an uninitialized service, which depends on the owner calling dispose on a service that never came up. BlobManagerOptions.DEFAULT holds a service built with the no-argument constructor, and a shared default like that is probably not disposed promptly, if at all.

dispose has the matching weakness on the successful path. It closes pidLock, deletes the pid file and then removes the folder as plain consecutive statements. An exception from close skips both the deletion and the folder removal, and an exception from deleteFile skips the folder removal. A failure over one small file therefore keeps every blob in the folder on disk.

For dispose I nest two try/finally blocks, so the pid file deletion is attempted whatever close does, and the folder removal is attempted whatever happens to the pid file. I prefer this to catching and logging as init does, because dispose lets such exceptions out today and a caller may rely on seeing them. The cost is that if a later step also throws, its exception replaces the earlier one, which I accept. For init I clean up in the existing catch, after the original error is logged. Throwing from init instead would change what callers get, so a failure of the removal itself is logged too and init still returns normally.

The edge case that matters in init is a folder that was already there. The path comes from the TempFileInfo, so two services given the same one could share it, and a failed init must not wipe a folder somebody else is using. I record whether the folder exists before creating it and remove it only when it did not. The flag starts as true, so if the existence check itself throws, nothing is deleted. The uninitialized branch in dispose stays as a fallback for a removal that failed or a folder that was there beforehand; its comment has to say so.

Take a temp path of /tmp/work that does not exist, and a pid file that cannot be opened. Today init logs one error and /tmp/work remains; with the change it logs the same error and /tmp/work is removed. If /tmp/work existed beforehand, it remains in both cases. For dispose, suppose deleteFile throws on /tmp/work/.pid: today the exception leaves with the folder untouched, while afterwards removeDirectory runs first and the same exception then leaves, provided the removal succeeds. Tests should pin down the failed init with and without an existing folder, that the service still reports itself uninitialized, and that dispose attempts the folder removal when the pid file step throws.

@@ -134,17 +134,32 @@
 			// Cleanup above ran before this instance's folder and pid file exist, so it only sees
 			// other folders with the same prefix.
 			this.pidFilePath = PathHelper.combinePath(this.tempFileInfo.getTempPath(), ".pid");
+			// Stays true if the check itself fails, so that nothing is removed by mistake.
+			boolean folderExisted = true;
 			try
 			{
+				folderExisted = DirectoryHelper.exists(this.tempFileInfo.getTempPath());
 				DirectoryHelper.createDirectory(this.tempFileInfo.getTempPath());
 				// The opened stream is kept until dispose closes it.
 				this.pidLock = new FileStream(this.pidFilePath, 1);
 			}
 			catch (final RuntimeException e)
 			{
-				// Failure is only logged; initialized stays false, so createTempFilePath keeps
-				// throwing.
+				// Failure is logged, not thrown; initialized stays false, so createTempFilePath
+				// keeps throwing.
 				this.errorHandler.logError(e.toString());
+				// Only a folder created by this call is removed again.
+				try
+				{
+					if (!folderExisted && DirectoryHelper.exists(this.tempFileInfo.getTempPath()))
+					{
+						DirectoryHelper.removeDirectory(this.tempFileInfo.getTempPath());
+					}
+				}
+				catch (final RuntimeException removeError)
+				{
+					this.errorHandler.logError(removeError.toString());
+				}
 				return;
 			}
 
@@ -162,19 +177,31 @@
 		{
 			if (this.initialized)
 			{
-				if (this.pidLock != null)
-				{
-					// The pid file is closed before it is deleted, and the whole folder is removed
-					// after that.
-					this.pidLock.close();
-					FileHelper.deleteFile(this.pidFilePath);
-				}
-				DirectoryHelper.removeDirectory(this.tempFileInfo.getTempPath());
+				// The pid file is closed before it is deleted, and the whole folder is removed
+				// after that. Each step is attempted even if the one before it throws.
+				try
+				{
+					if (this.pidLock != null)
+					{
+						try
+						{
+							this.pidLock.close();
+						}
+						finally
+						{
+							FileHelper.deleteFile(this.pidFilePath);
+						}
+					}
+				}
+				finally
+				{
+					DirectoryHelper.removeDirectory(this.tempFileInfo.getTempPath());
+				}
 			}
 			else
 			{
-				// Without a successful init the folder may still exist, for example when
-				// createDirectory worked but opening the pid file failed.
+				// Without a successful init the folder may still exist, for example when it was
+				// there before init or when init failed to remove it again.
 				if (DirectoryHelper.exists(this.tempFileInfo.getTempPath()))
 				{
 					DirectoryHelper.removeDirectory(this.tempFileInfo.getTempPath());
